The server configuration accepts any value and never checks the settings together. A port of 70000 or -1, a blank codec or transport, an empty host string, a null exporter list, null entries in it, or a server with no exported service are all stored silently. Each one surfaces later, somewhere deep in protocol or exporter startup, and only one at a time. I want a way to check a finished configuration up front. It should report every problem at once in one readable message, or return the list of problems without throwing, while setters and the defaults behave exactly as today.

Today the config class is a plain holder. Every setter assigns its argument and returns `this`. The only exception is `setExporterBeanList`, which assigns and returns nothing. The `export` method appends to whatever list `getExporterBeanList()` returns, with no check of any kind. The defaults are sensible: protocol "httpinvoker", transport "netty", codec "kryo" and port 8000. But nothing prevents a caller from replacing them with values that cannot work.

The builder elsewhere in the program parses a port string with `Integer.parseInt` and passes the result straight to `setPort`. A configured "-1" or "70000" therefore lands in the field unchanged. The protocols then copy host, port, transport and codec into their own server settings, so a bad value travels further before anything notices it.

The failures are scattered and late. A blank codec or transport becomes a lookup that finds nothing. An out-of-range port becomes a bind error. A null exporter list becomes a NullPointerException on the first `export` call, or when an exporter walks the list returned by `getExporterBeanList()`. A null entry in the list becomes a NullPointerException when an exporter walks the beans. Each of these stops at the first problem, so someone fixing a configuration finds the mistakes one run at a time.

What belongs in this class is the knowledge of which combinations of its own fields make sense. I am adding two entry points. `getValidationErrors()` returns an unmodifiable list of human-readable problems, empty when the config is fine. `validate()` calls it and throws an IllegalStateException whose message lists every problem, one per line; when nothing is wrong it returns `this`, so it can end a chain. An `isValid()` convenience answers the yes-or-no question. I am also adding `MIN_PORT` and `MAX_PORT` constants so the allowed port range has a name instead of bare numbers in a message.

I considered validating inside each setter instead, throwing from `setPort` or `setCodec` straight away. I am not doing that. The task is explicit that setters keep their behaviour. Throwing from setters would also change what the builder's `setPort(Integer.parseInt(port))` does today. Some fields are only meaningful together, too: an empty exporter list is normal while a config is being built and only wrong once it is handed to a server. Checking at the end, on request, keeps the fluent style untouched and lets one call see the whole picture.

I also considered restricting protocol, transport and codec to known names. A test constructs a server with protocol "soap", presumably to exercise how `RpcServer` reacts to an unsupported protocol, and this class does not own the registry of names. So validation only insists these three are non-null and non-blank. Deciding whether a name is supported stays with whoever resolves it.

Host and register get a softer rule. Host defaults to null and register has no default, so null stays legal for both. Presumably null means the protocol picks a host and no registry is used. A non-null but blank string is almost certainly a configuration mistake, such as an empty property, so it is reported as "must be null or a non-blank address". Application is not checked. It is only used as a provider label, and null there is a legitimate state today.

For the port, null is reported as "port must be set". Otherwise the value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. I leave out port 0 even though some transports accept it as "any free port". The configured port is presumably also what gets advertised, and 0 would be meaningless to clients. The comparison unboxes `port` only after the null branch has been taken, so it cannot throw.

For the exporter list there are three cases. A null list is reported. It can only arise through `setExporterBeanList(null)`, so I note that in that method's comment. An empty list is reported as "no service exported", because a server with nothing to serve is almost certainly an incomplete configuration. Otherwise each position is scanned and every null entry is reported with its index. I cannot detect the same interface exported twice, because that would need accessors on `ExporterBean` that this class does not use today. The comment on `export` keeps saying that duplicates are not checked and now also says that null beans are only caught by validation.

The order of the messages is fixed: protocol, transport, codec, host, register, port, then the exporter list. That keeps the output stable and easy to assert in tests. The helper `checkNotBlank` is private and static, so it adds nothing to the public surface. `validate()` builds its message with `StringBuilder` and `System.lineSeparator()`, and I import `Collections` for the unmodifiable result.

Here are two examples. A fresh `RpcServerConfig.instance()` with nothing exported currently gives no signal at all. Under the new code `getValidationErrors()` returns exactly ["no service exported"]. `validate()` throws with the message "invalid rpc server config:" followed by a line "  - no service exported". In the second example a config has one exported bean, `setCodec("  ")` and `setPort(70000)`. Today both values are stored and the first failure comes from whichever component touches them first. Under the new code the list is ["codec must not be blank", "port must be between 1 and 65535 but was 70000"], in that order, and `isValid()` returns false.

Nothing already in place changes. Defaults, setters, the return types of existing methods, `export`'s append-without-check behaviour and the order of beans stay as they are. All existing calls compile and behave the same. Validation runs only when someone asks for it. Wiring `validate()` into `RpcServer` or the builder is a sensible follow-up, but it belongs to those classes. It would also need a look at tests that build servers without exports, so I leave it out here. I also update the file header and the class, setter and `export` comments so they describe the new checks accurately.

A test should pin down several things. The default config with one bean is valid and `validate()` returns the same instance. An empty config yields only the "no service exported" message. Ports 0, 65536 and null are each reported, while 1 and 65535 pass. Blank versus null host and register behave differently. A null entry is reported with its index. A list of several problems is reported in full and in the documented order. The returned list should also be unmodifiable, and building it must not change any field.

@@ -4,17 +4,27 @@
  * empty exporter list. Setters return this for chaining, except setExporterBeanList.
  * HessianProtocol reads host, port, transport and codec from it, and HessianExporter walks the
  * exporter list in order.
+ * Nothing is checked when a value is set; validate() checks all settings at once and throws an
+ * IllegalStateException naming every problem, while getValidationErrors() only lists them.
  */
 package io.wellazo.rpc.server.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * rpc服务端配置类
+ * 设置时不做校验, 调用 validate() 统一校验全部配置
  */
 public class RpcServerConfig {
 
+    /**最小端口*/
+    public static final int MIN_PORT = 1;
+
+    /**最大端口*/
+    public static final int MAX_PORT = 65535;
+
     /**
      * application
      */
@@ -64,6 +74,9 @@
         return register;
     }
 
+    /**
+     * null means no registry address; a blank string is reported by validate.
+     */
     public RpcServerConfig setRegister(String register) {
         this.register = register;
         return this;
@@ -100,6 +113,9 @@
         return port;
     }
 
+    /**
+     * Stored as given; validate reports a null port or one outside MIN_PORT..MAX_PORT.
+     */
     public RpcServerConfig setPort(Integer port) {
         this.port = port;
         return this;
@@ -109,6 +125,9 @@
         return host;
     }
 
+    /**
+     * null leaves the host to the protocol; a blank string is reported by validate.
+     */
     public RpcServerConfig setHost(String host) {
         this.host = host;
         return this;
@@ -120,7 +139,7 @@
 
     /**
      * Stores the given list itself, so later export calls append to the caller's list; it returns
-     * nothing, which ends a setter chain.
+     * nothing, which ends a setter chain. A null list is reported by validate.
      */
     public void setExporterBeanList(List<ExporterBean> exporterBeanList) {
         this.exporterBeanList = exporterBeanList;
@@ -134,9 +153,82 @@
     public RpcServerConfig export(ExporterBean exporterBean){
 
         // Appends without checking, so the same interface can be added twice; exporters process
-        // beans in the order they were added here.
+        // beans in the order they were added here. A null bean is only reported by validate.
         getExporterBeanList().add(exporterBean);
 
         return this;
     }
+
+    /**
+     * 校验配置
+     * Checks every setting and throws IllegalStateException whose message lists all problems
+     * found, one per line, so a broken configuration is reported before any protocol starts.
+     * @return this, for chaining
+     */
+    public RpcServerConfig validate(){
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder buf = new StringBuilder("invalid rpc server config:");
+            for (String error : errors) {
+                buf.append(System.lineSeparator()).append("  - ").append(error);
+            }
+            throw new IllegalStateException(buf.toString());
+        }
+        return this;
+    }
+
+    /**
+     * 校验是否通过
+     * @return true when getValidationErrors finds nothing
+     */
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * 获取校验错误
+     * Lists the problems in a fixed order: protocol, transport, codec, host, register, port,
+     * exporter list. Does not throw and does not change this config.
+     * @return unmodifiable list, empty when the config is valid
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<>();
+
+        checkNotBlank(errors, "protocol", protocol);
+        checkNotBlank(errors, "transport", transport);
+        checkNotBlank(errors, "codec", codec);
+
+        if (host != null && host.trim().isEmpty()) {
+            errors.add("host must be null or a non-blank address");
+        }
+        if (register != null && register.trim().isEmpty()) {
+            errors.add("register must be null or a non-blank address");
+        }
+
+        if (port == null) {
+            errors.add("port must be set");
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            errors.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+
+        if (exporterBeanList == null) {
+            errors.add("exporterBeanList must not be null");
+        } else if (exporterBeanList.isEmpty()) {
+            errors.add("no service exported");
+        } else {
+            for (int i = 0; i < exporterBeanList.size(); i++) {
+                if (exporterBeanList.get(i) == null) {
+                    errors.add("exporter bean at index " + i + " is null");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void checkNotBlank(List<String> errors, String name, String value){
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " must not be blank");
+        }
+    }
 }
